Changing one shift in a set of weekly business hours is awkward today. The collection handed out is read-only, so a caller has to copy it, alter the copy and set the whole lot again, and has to cope with null when no shifts were ever set. It should be possible to add a shift at the end, remove one, or swap one for another in the same position, directly on the object. Removing and swapping should report whether a matching shift was found. Order matters for equality, so it must be kept, and collections obtained earlier must not change.

The class offers exactly one way to change its shifts after construction, which is to hand setShifts a complete collection. It copies the argument and stores Collections.unmodifiableCollection over the copy. The getter returns m_shifts as it is, so a caller who tries getShifts ().add (evening) on such an object gets an UnsupportedOperationException. That protection is deliberate and worth keeping. What is missing is a supported way to say "one more shift" or "not this one any longer" without rebuilding everything outside the class.

The rebuild is short, but it has traps. A caller must copy getShifts () into a list, change it and pass it back. If the object came from the no-argument constructor, m_shifts is still null, and copying it with new ArrayList throws a NullPointerException before anything is changed. hashCode does precisely that kind of copy, which shows how easily the unset state is overlooked. The other trap is order: the class comment says that equal shifts in a different order compare unequal, so a careless rebuild can break equality with an object that means the same week.

I want three operations: append, remove and replace. Append and remove are the obvious pair. Replace earns its place because of the order rule. Take hours holding [morning, afternoon] where the morning shift becomes late. Removing morning and appending late gives [afternoon, late], which is unequal to a WeekBusinessHours built from [late, afternoon]. Replacing in position gives [late, afternoon], which is equal to it, provided the shifts themselves compare equal. Offering only add and remove would leave callers to the manual rebuild for the most ordinary correction of all.

The alternative that the code itself suggests is to make the stored collection modifiable and let callers use it through the getter. I reject that. It would let any holder of the collection alter the object from afar, and the class comment promises a read-only view. A second option is to keep a private list behind the view and mutate it in place. That needs another field, which touches the serialized shape under a fixed serialVersionUID, and it would make views handed out earlier change under their readers. Copying, changing the copy and then assigning a fresh view avoids both problems.

So each operation starts from a private, modifiable copy of the current shifts, made by one small helper that yields an empty list when nothing has been set. Only after the change has succeeded does the method assign m_shifts. A loop over getShifts () that adds a shift on the way therefore keeps walking the old collection and does not run into a concurrent modification. The cost is one list copy per change, which is negligible for the handful of shifts that a week probably holds.

The unset state deserves care. On new WeekBusinessHours (), getShifts () returns null today, and it must keep doing so until something is really stored. Appending morning to such an object gives [morning]. Removing or replacing on it finds nothing, returns false and leaves the field null rather than quietly turning it into an empty collection. The existing tests state that hours with shifts are not equal to an object without any, and I do not want a failed removal to change what an object compares equal to. Removing the only shift of [morning], by contrast, leaves an empty collection, which is what passing an empty list to setShifts stores.

Matching goes by equals, through the list's own remove and indexOf. That fits the class, since the existing tests treat a separately built but equal morning shift as giving equal hours. If the same shift occurs twice, only the first occurrence is affected, as is usual for a list: [morning, afternoon, morning] without morning becomes [afternoon, morning]. Null entries are accepted today, and the tests construct hours from a list with a null in it, so I add no refusal. A null can be appended, removed or replaced like any other element.

Remove and replace return a boolean, because a caller cannot otherwise tell a miss from a success without comparing collections. Append always succeeds and returns nothing, like setShifts. None of the names has the getter and setter form, so JAXB should not take them for properties, and the annotated field remains the only source of the shifts element. The field keeps its type and annotation. I also want the comments on the class, the empty constructor and the getter to state the unset state and the fact that a returned collection does not follow later changes.

One consequence needs to be understood, though it is not new: changing the shifts changes hashCode, so an object sitting in a hash set should not be altered. setShifts already has this effect. Nor do the new methods promise anything to concurrent writers; two threads appending at once could lose one of the shifts. Nothing in the present setter offers more than that, and locking would be a separate decision.

Tests should pin down order and isolation first. Appending to [morning] must equal hours built from [morning, afternoon], and replacing morning in that pair must keep the first position. A collection fetched before each change must still have its old size and content afterwards, and the new one must still refuse direct modification. Further cases are a miss returning false with the shifts untouched, the unset object for all three operations, removal by an equal but distinct shift, a duplicate losing only its first occurrence, and a null entry being replaced.

@@ -1,6 +1,8 @@
 /*
  * Describes business hours as a collection of weekly shifts. The shifts are held as a read-only
  * view over a private copy, so later changes to the caller's collection do not reach this object.
+ * Single shifts can be added, removed or replaced. Each such change stores a new view over a new
+ * copy, so a collection obtained earlier keeps its content.
  * equals compares shifts pairwise in iteration order, and hashCode walks the same order. Two
  * objects holding equal shifts in a different order therefore compare unequal.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -26,6 +29,9 @@
     @XmlElement (name="shifts", required=true)
     private Collection <WeekShift> m_shifts;
     
+    /**
+     * Leaves the shifts unset: getShifts returns null until shifts are set, added or read from XML.
+     */
     public WeekBusinessHours () {
     }
     
@@ -40,6 +46,10 @@
         m_shifts = Collections.unmodifiableCollection (copy);
     }
 
+    /**
+     * Returns the shifts as they stand now, or null if none were ever set. Later calls to
+     * setShifts, addShift, removeShift or replaceShift do not alter a collection returned earlier.
+     */
     @XmlTransient
     public final Collection <WeekShift> getShifts () {
         return m_shifts;
@@ -50,6 +60,42 @@
             new ArrayList <WeekShift> (shifts.size ());
         copy.addAll (shifts);
         m_shifts = Collections.unmodifiableCollection (copy);
+    }
+
+    /**
+     * Appends the shift after those already held. If no shifts were set yet, it becomes the first.
+     */
+    public final void addShift (WeekShift shift) {
+        List <WeekShift> copy = copyShifts ();
+        copy.add (shift);
+        m_shifts = Collections.unmodifiableCollection (copy);
+    }
+
+    /**
+     * Removes the first shift equal to the argument and keeps the order of the others. Returns
+     * false, leaving this object as it was, if there is no such shift.
+     */
+    public final boolean removeShift (WeekShift shift) {
+        List <WeekShift> copy = copyShifts ();
+        if (!copy.remove (shift))
+            return (false);
+        m_shifts = Collections.unmodifiableCollection (copy);
+        return (true);
+    }
+
+    /**
+     * Puts newShift in the position of the first shift equal to oldShift. Removing and adding
+     * would move it to the end instead, and the order counts in equals. Returns false, leaving
+     * this object as it was, if there is no such shift.
+     */
+    public final boolean replaceShift (WeekShift oldShift, WeekShift newShift) {
+        List <WeekShift> copy = copyShifts ();
+        int index = copy.indexOf (oldShift);
+        if (index < 0)
+            return (false);
+        copy.set (index, newShift);
+        m_shifts = Collections.unmodifiableCollection (copy);
+        return (true);
     }
 
     @Override
@@ -64,6 +110,15 @@
     public int hashCode () {
         // The read-only view does not hash its elements, so they are hashed in order through a list.
         return new ArrayList <WeekShift> (m_shifts).hashCode ();
+    }
+
+    /**
+     * Returns a modifiable copy of the current shifts, empty if none were ever set.
+     */
+    private List <WeekShift> copyShifts () {
+        if (m_shifts == null)
+            return new ArrayList <WeekShift> ();
+        return new ArrayList <WeekShift> (m_shifts);
     }
     
     /**
